The resource tree can reorder siblings but cannot move a resource under a different parent. Today the only way to relocate a menu branch is to export it as XML and import it somewhere else. That probably creates new resources, so role grants and users' favorites no longer point at them. We need a way to move an existing resource, with its whole subtree, under another parent in the same subsystem. The caller should be able to put it last or before a chosen sibling. Moves into the resource's own subtree, or into another subsystem, must be refused.

The repository already keeps the shape of a resource tree through three columns: PARENT_ID_ holds the parent, SYSTEM_ID_ holds the subsystem, and SN_ holds the order among siblings. saveSort rewrites SN_ to 1, 2, 3 in array order. findChildIds returns the direct children of one id, and getParentResourcesByParentId turns parent "0" into a synthetic root for a subsystem. Nothing writes PARENT_ID_ after creation. The domain layer can reorder siblings but cannot reparent a node.

The only route for relocating a branch is loadXml followed by an import. loadXml deliberately leaves out id, parentId and systemId "so an import can place the nodes anywhere". So an import builds resources through fromXml with no id, and those probably receive fresh ids. ROLE_RESOURCE rows and favorites rows refer to resources by RES_ID_, so they would keep pointing at the old ids. Moving a branch that way quietly drops every grant and every favorite attached to it. A real move has to keep the id and change only PARENT_ID_ and the sibling order.

I will add a public moveResource(id, parentId, beforeId) next to saveSort. It loads the resource with get. It resolves the target through getParentResourcesByParentId using the resource's own systemId, so parent "0" becomes the subsystem root and is accepted. It refuses a missing resource, a missing parent, a parent in a different subsystem, and a parent that is the resource itself or one of its descendants. It then builds the new sibling list of the target parent in SN_ order and drops the moved id from it, in case this is a reorder under the same parent. The id goes in at the end when beforeId is null, or at the position of beforeId otherwise. Finally it updates PARENT_ID_ and hands the list to saveSort.

Reusing saveSort keeps numbering in one place. It also means the target siblings always come out as a clean 1..n sequence, even if earlier data had duplicates or gaps. Computing the order in one INSERT…SELECT, as saveFavorites does, works for "append at the end" but not for "before this sibling". Inserting before a sibling needs the others shifted, and rewriting the whole sibling list is simpler and reads the same as the existing sort. The old parent's remaining children keep their SN_ values with a gap where the moved node was. Their relative order is unchanged and display sorts by SN_, so I leave them alone.

The sibling list needs care because of the root. Top-level resources of every subsystem share PARENT_ID_ "0", so findChildIds("0") returns top-level ids from all subsystems. Renumbering those would disturb other subsystems' menus. So I add a private findSortedChildIds(systemId, parentId) that filters on SYSTEM_ID_ as well and orders by SN_. The result is copied into an ArrayList before it is changed, so I never depend on whether JdbcTemplate hands back a mutable list. findChildIds stays as it is, because AbstractResources.deleteByIds relies on it and its order does not matter there.

The cycle check needs every descendant, not only children. I add a public findDescendantIds(id) that walks level by level with findChildIds, collecting each level's children until a level is empty. A breadth-first loop avoids deep recursion on tall trees. It also lets me skip ids already collected, or equal to the start id, so that existing bad data with a loop in PARENT_ID_ cannot make it spin forever. The moved node's own systemId does not change and the move stays within one subsystem, so the descendants need no update. They follow automatically because they still point at the moved id.

The subsystem comparison uses Objects.equals. A resource with a null systemId then fails the check against a parent with a stored systemId, with a clear message instead of a NullPointerException. That needs a java.util.Objects import. For the synthetic root the check always passes, because getParentResourcesByParentId copies the systemId it is given onto the root. For a real parent it compares the stored SYSTEM_ID_ values.

Errors are raised as IllegalArgumentException with a Chinese message naming the offending id, matching the Chinese descriptions used in this class. The file has no error handling of its own. get probably returns null for an unknown id, as getParentResourcesByParentId already relies on when it passes get's result through, so both null checks are meaningful.

Here is an example. In subsystem s1, A (sn 1) and B (sn 2) are top-level, and A has children A1 (sn 1) and A2 (sn 2). Calling moveResource("A2", "0", "B") resolves the root for s1 and finds that A2 has no descendants. The siblings under "0" in s1 are [A, B]. B sits at index 1, so the list becomes [A, A2, B]. A2 gets PARENT_ID_ "0", and A, A2 and B get SN_ 1, 2 and 3. A1 keeps sn 1 under A. A2 keeps its id, so its role grants and favorites still match. Today the same result needs an export and import that would give A2 a new id.

Now take moveResource("A", "A1", null). The target A1 is found in findDescendantIds("A"), which returns [A1, A2] before the move, so an exception is thrown and nothing is written. Calling moveResource("A1", "A", null) is a same-parent move. The siblings [A1, A2] lose A1, which is appended again to give [A2, A1], and those get sn 1 and 2. That is a plain reorder to last place, done through the same path.

If beforeId is not a child of the target parent, indexOf returns -1 and the move is refused before any update. The same happens when beforeId equals the moved id, because that id has just been removed from the list. Refusing is better than silently appending, since the caller asked for a specific position. All validation happens before the first UPDATE, so a refused move changes nothing.

The move issues one UPDATE for PARENT_ID_ and then one per sibling through saveSort. The domain layer probably runs repository calls inside a transaction, as it does for deleteByIds. That still has to be checked where the domain wires this method in, so that a failure halfway cannot leave a node reparented with stale order.

Besides the new methods, the file header comment and the Chinese class description get a sentence about moving, so that both still describe everything the class does. No existing method changes its SQL, parameters or results, so ResourcesRepository, AppresRepository and AbstractResources keep compiling and behaving as now.

Tests should pin down several cases: appending under a new parent puts the node last in a clean 1..n numbering, and inserting before a sibling gives the exact 1..n numbering shown above. Moving under "0" renumbers only the subsystem's own top-level nodes and leaves another subsystem's top level untouched. Moves into self, into a descendant, into another subsystem, under a missing parent, or before a non-sibling all throw and write nothing. The moved node keeps its id, and its descendants still hang under it. findDescendantIds should also be checked on a multi-level tree and on a two-node PARENT_ID_ loop, where it must terminate.

@@ -3,12 +3,15 @@
  * resource table and favorites table, while ROLE_RESOURCE and PARTY_USER_ROLE are shared. The
  * query methods mark rows with a CHECKED_ column for tree display. loadXml and fromXml turn nodes
  * into attribute-only XML and back again for AbstractResources.importRes. The favorites methods
- * keep an SN_ order per holder and append new rows at the highest order plus one.
+ * keep an SN_ order per holder and append new rows at the highest order plus one. moveResource
+ * reparents a node within its own subsystem, keeping its id and so its role grants and favorites,
+ * and renumbers the target siblings through saveSort.
  */
 package com.lc.ibps.org.auth.repository;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -28,6 +31,7 @@
  * <pre>
  * 描述：资源树仓库基类，桌面端资源与移动端资源共用：树、角色选中、用户可用资源、XML 导出及常用菜单。
  * 角色资源表 ROLE_RESOURCE 两者共用；常用菜单各有一张表。
+ * 资源可在同一子系统内移到其他上级下（不可移入自身或其下级），保留ID、角色授权与常用菜单。
  * </pre>
  */
 public abstract class AbstractResourcesRepository<P extends ResourcesPo, D extends AbstractResources<P>> extends AbstractRepository<P, D> {
@@ -99,6 +103,34 @@
 		return jdbcTemplate.queryForList("SELECT ID_ FROM " + table + " WHERE PARENT_ID_ = ?", String.class, parentId);
 	}
 
+	/** 某资源全部下级的ID（不含自身），逐层查找 */
+	public List<String> findDescendantIds(String id) {
+		List<String> descendants = new ArrayList<String>();
+		List<String> level = findChildIds(id);
+		while (!level.isEmpty()) {
+			descendants.addAll(level);
+			List<String> next = new ArrayList<String>();
+			for (String childId : level) {
+				for (String grandChildId : findChildIds(childId)) {
+					// Ids already collected are skipped, so a loop in stored PARENT_ID_ values
+					// cannot make the walk run forever.
+					if (!grandChildId.equals(id) && !descendants.contains(grandChildId) && !next.contains(grandChildId)) {
+						next.add(grandChildId);
+					}
+				}
+			}
+			level = next;
+		}
+		return descendants;
+	}
+
+	/** 同一子系统内某上级的直接下级ID，按 SN_ 顺序 */
+	private List<String> findSortedChildIds(String systemId, String parentId) {
+		// SYSTEM_ID_ is needed because top-level resources of every subsystem share parent 0.
+		return new ArrayList<String>(jdbcTemplate.queryForList("SELECT ID_ FROM " + table + " WHERE SYSTEM_ID_ = ? AND PARENT_ID_ = ? ORDER BY SN_",
+				String.class, systemId, parentId));
+	}
+
 	/** 按数组顺序设同层顺序 1、2、3… */
 	public void saveSort(String[] ids) {
 		for (int i = 0; i < ids.length; i++) {
@@ -106,6 +138,37 @@
 			// update nothing.
 			jdbcTemplate.update("UPDATE " + table + " SET SN_ = ? WHERE ID_ = ?", i + 1, ids[i]);
 		}
+	}
+
+	/**
+	 * 把资源移到同一子系统内的另一上级下（parentId 为 0 时为顶层）：beforeId 为空时排在最后，否则排在该同级资源之前。
+	 * 资源ID不变，下级随之移动；目标上级的下级重新排为 1、2、3…
+	 */
+	public void moveResource(String id, String parentId, String beforeId) {
+		P po = get(id);
+		if (po == null) {
+			throw new IllegalArgumentException("资源不存在：" + id);
+		}
+		String systemId = po.getSystemId();
+		P parent = getParentResourcesByParentId(systemId, parentId);
+		if (parent == null || !Objects.equals(systemId, parent.getSystemId())) {
+			throw new IllegalArgumentException("上级资源不存在或不在同一子系统：" + parentId);
+		}
+		if (id.equals(parentId) || findDescendantIds(id).contains(parentId)) {
+			throw new IllegalArgumentException("不能移到自身或其下级之下：" + parentId);
+		}
+		// Example: siblings [A, B] with beforeId B give [A, id, B], numbered 1, 2, 3. Under the
+		// same parent the id is first taken out, so the move is a plain reorder.
+		List<String> siblings = findSortedChildIds(systemId, parentId);
+		siblings.remove(id);
+		int index = beforeId == null ? siblings.size() : siblings.indexOf(beforeId);
+		if (index < 0) {
+			throw new IllegalArgumentException("同级资源不在目标上级下：" + beforeId);
+		}
+		siblings.add(index, id);
+		// All checks are done before the first write, so a refused move changes nothing.
+		jdbcTemplate.update("UPDATE " + table + " SET PARENT_ID_ = ? WHERE ID_ = ?", parentId, id);
+		saveSort(siblings.toArray(new String[siblings.size()]));
 	}
 
 	/** 资源子树的 XML：resources 下为 resource 元素，属性为资源字段（不含 id、parentId、systemId）；resourceId 为 0 时为整个子系统 */
